The map pin can end up showing a look that does not match its status. When the pin leaves the confirm look, the label collapses first and the views swap at the end of that animation. If another look is requested during the collapse, the finishing animation puts back the earlier one: a pin asked to load shows the plain dot while isLoading reports true, and asking again does nothing. The pin should always settle on the look requested last, however quickly requests follow each other. Single, unhurried changes should look as they do now.

The pin keeps its state in two places that can drift apart: the status field and the visibility of four child views. The show methods write both, but when the pin leaves the confirm look they do not write them together. status changes at once, while the visibilities change later, in onAnimationEnd of the collapse. Everything that happens between those two moments is where the trouble lies.

The callback in showDefaultView hard-codes its outcome: circle and dot visible, spinner and label gone. The one in showLoadingView does the same with the spinner in place of the dot. Each fixes its result when the collapse starts and never checks whether that result is still wanted when the collapse ends. A look requested in the meantime is therefore overwritten by an older one.

Take a pin in the confirm look, status 3. showDefaultView starts the collapse and sets status to 1. Before the animation ends, showLoadingView runs. status is neither 2 nor 3, so it takes the else branch: circle VISIBLE, dot GONE, spinner VISIBLE, label GONE, and status becomes 2. Then the collapse finishes and its callback sets the dot VISIBLE and the spinner GONE. The pin now looks like the default one, yet isLoading returns true.

That state does not heal by itself. Another showLoadingView call meets status == 2 and returns before touching any view, so the spinner stays hidden until some other look is requested. The early return is sensible as long as status and views agree; it turns harmful only because the late callback breaks that agreement.

The confirm look has a similar exposure. From status 3, showLoadingView starts a collapse and sets status to 2; a quick showConfirmView then makes the label VISIBLE, hides the rest, starts the expand animation and sets status to 3. If the end of the first collapse still arrives, its callback shows circle and spinner and hides the label, while status says 3 and onPinClick goes on forwarding taps. Whether that end arrives once a second animation runs on the same label depends on AnimationUtil and the platform, so this case is probable rather than certain. I want the pin to be right either way.

This matters in practice because the voucher map holder drives one pin through all three show methods and registers its click handler on it. Those calls probably follow loading progress, so two of them landing within one short animation is easy to imagine. All three methods keep their names and signatures, so the holder needs no change.

The fix I prefer is to stop the callback from carrying a fixed outcome. One private method, applyStatusViews, derives all four visibilities from the status field, and onAnimationEnd simply calls it. In the first example the callback now finds status 2 and sets circle VISIBLE, dot GONE, spinner VISIBLE, label GONE, which is exactly what the second call had already set. A late callback becomes harmless because it repeats the current look instead of an old one.

One alternative is a flag that marks a running collapse and makes later requests wait for it to end. I reject it because it makes the pin depend on an end callback that may never come, for instance if another animation replaces the collapse. A request made during the collapse takes effect at once today, and I keep that. Cancelling the collapse before each change is another option, but cancelling may itself deliver the end callback, so the callback would still have to be safe.

With the outcome read from status, showDefaultView and showLoadingView differ only in the value they set, so both go through switchToCircleLook. It returns early when the requested status is already set, as both methods do now. It then remembers whether the pin is leaving the confirm look, stores the new status, and either starts the collapse or applies the views directly.

The order of those steps now carries weight. At present status is assigned after the collapse is started, which is harmless while the callback ignores it. Once the callback reads the field, an end delivered straight away would read 3 and leave the label showing. Storing the status before calling into AnimationUtil removes that dependency, and it is why the check for leaving the confirm look has to be taken into a local first. showConfirmView follows the same order: status, then views, then the expand.

The mapping itself has to reproduce the three looks exactly. For the default status the circle and dot are visible and the other two gone; for loading, the circle and spinner; for confirm, only the label. Those are the same values the present branches write. A single change from confirm still collapses the label before the swap, and a change between default and loading outside a collapse still happens immediately. The initial status stays default, so a first showDefaultView call still touches nothing.

I also give the three status values names. They are bare numbers explained by a comment, and the new method would add more comparisons against them. The values remain 1, 2 and 3 and the PinStatus annotation still accepts the same set, so anything annotated with it keeps its meaning. The names can be private because the status is only ever set through the show methods.

One edge remains: confirm, default, confirm, default in very quick succession. If the first collapse still delivers its end while the second is running, the callback applies the default look a little early and cuts the second collapse short. The final look is still the requested one, so I accept that rather than number the transitions. Taps need no special care, since onPinClick checks status, which leaves the confirm value as soon as a collapse begins.

A test should pin down the overlap by taking the pin to confirm, requesting default and then loading before the animation ends, letting it finish, and checking that the spinner is visible, the dot is gone and isLoading is true. The mirrored order, loading then default, should end with the dot visible and isLoading false. A third case returns to confirm during the collapse and expects only the label, with a tap reaching the listener. Plain single transitions deserve a check too, including that the label is still visible while the collapse runs.

@@ -2,8 +2,9 @@
  * Draws a map pin in one of three looks set by the status field: circle with dot, circle with
  * spinner, or a confirm label. Each look is made by setting the visibility of four child views.
  * Each show method returns at once if the pin already has that status. Leaving the confirm look
- * first collapses the label and swaps the views only when that animation ends. Taps reach the
- * listener only while the confirm look is showing.
+ * first collapses the label and swaps the views only when that animation ends. A show call made
+ * during the collapse takes effect at once, and the end of the collapse then keeps that look.
+ * Taps reach the listener only while the confirm look is showing.
  */
 package com.dornemex.consumer.view.map;
 
@@ -29,8 +30,11 @@
 import java.lang.annotation.RetentionPolicy;
 
 public class MapsPinView extends LinearLayout {
-    // 1 = default, 2 = loading, 3 = confirm
-    @IntDef({1, 2, 3})
+    private static final int STATUS_DEFAULT = 1;
+    private static final int STATUS_LOADING = 2;
+    private static final int STATUS_CONFIRM = 3;
+
+    @IntDef({STATUS_DEFAULT, STATUS_LOADING, STATUS_CONFIRM})
     @Retention(RetentionPolicy.SOURCE)
     public @interface PinStatus {}
 
@@ -44,10 +48,10 @@
     @BindView(R.id.map_pin_confirm) TextView pinConfirm;
 
     /**
-     * Starts at 1, so a first showDefaultView call returns without touching any view, while the
-     * other two show methods do their work on first use.
+     * The look asked for last. Starts at default, so a first showDefaultView call returns without
+     * touching any view, while the other two show methods do their work on first use.
      */
-    @PinStatus private int status = 1;
+    @PinStatus private int status = STATUS_DEFAULT;
 
     /**
      * Stays null until setListener is called; onPinClick checks for null, so taps before then are
@@ -72,14 +76,29 @@
     }
 
     public void showDefaultView() {
-        if (status == 1) {
+        switchToCircleLook(STATUS_DEFAULT);
+    }
+
+    public void showLoadingView() {
+        switchToCircleLook(STATUS_LOADING);
+    }
+
+    /**
+     * Moves the pin to the default or the loading look. From the confirm look the label collapses
+     * first and the views change only in onAnimationEnd, so during the animation the label is
+     * still visible while status already has the new value.
+     */
+    private void switchToCircleLook(@PinStatus int newStatus) {
+        if (status == newStatus) {
             return;
         }
 
-        // From the confirm look the label collapses first, and the other views change only in
-        // onAnimationEnd, so during the animation the label is still visible while status already
-        // reads 1.
-        if (status == 3) {
+        // Set before the collapse starts, because its end callback reads the field, and so that
+        // isLoading reports the new state immediately.
+        boolean leavingConfirm = status == STATUS_CONFIRM;
+        status = newStatus;
+
+        if (leavingConfirm) {
             AnimationUtil.animateCollapseToCenterHorizontal(getContext(), pinConfirm,
                     new Animation.AnimationListener() {
                         @Override
@@ -87,10 +106,7 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
-                            pinCircle.setVisibility(VISIBLE);
-                            pinDot.setVisibility(VISIBLE);
-                            progressBar.setVisibility(GONE);
-                            pinConfirm.setVisibility(GONE);
+                            applyStatusViews();
                         }
 
                         @Override
@@ -98,78 +114,47 @@
                     });
         }
         else {
-            pinCircle.setVisibility(VISIBLE);
-            pinDot.setVisibility(VISIBLE);
-            progressBar.setVisibility(GONE);
-            pinConfirm.setVisibility(GONE);
+            applyStatusViews();
         }
-
-        // Set at once rather than in the callback, so a repeat call during the collapse returns
-        // early and isLoading reports the new state immediately.
-        status = 1;
-    }
-
-    public void showLoadingView() {
-        if (status == 2) {
-            return;
-        }
-
-        // Same collapse-then-swap order as showDefaultView, ending with circle and spinner visible
-        // and the dot hidden.
-        if (status == 3) {
-            AnimationUtil.animateCollapseToCenterHorizontal(getContext(), pinConfirm,
-                    new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {}
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            pinCircle.setVisibility(VISIBLE);
-                            pinDot.setVisibility(GONE);
-                            progressBar.setVisibility(VISIBLE);
-                            pinConfirm.setVisibility(GONE);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {}
-                    });
-        }
-        else {
-            pinCircle.setVisibility(VISIBLE);
-            pinDot.setVisibility(GONE);
-            progressBar.setVisibility(VISIBLE);
-            pinConfirm.setVisibility(GONE);
-        }
-
-        status = 2;
     }
 
     public void showConfirmView() {
-        if (status == 3) {
+        if (status == STATUS_CONFIRM) {
             return;
         }
 
         // The other three views are hidden first so the label expands on its own; nothing needs
         // collapsing before this look.
-        pinCircle.setVisibility(GONE);
-        pinDot.setVisibility(GONE);
-        progressBar.setVisibility(GONE);
-        pinConfirm.setVisibility(VISIBLE);
+        status = STATUS_CONFIRM;
+        applyStatusViews();
 
         AnimationUtil.animateExpandFromCenterHorizontal(getContext(), pinConfirm, null);
-        status = 3;
+    }
+
+    /**
+     * Gives the four child views the visibility that the current status calls for. It reads the
+     * field rather than taking a status, so a collapse that ends after a further show call keeps
+     * the look asked for last instead of the one it was started for.
+     */
+    private void applyStatusViews() {
+        boolean confirm = status == STATUS_CONFIRM;
+
+        pinCircle.setVisibility(confirm ? GONE : VISIBLE);
+        pinDot.setVisibility(status == STATUS_DEFAULT ? VISIBLE : GONE);
+        progressBar.setVisibility(status == STATUS_LOADING ? VISIBLE : GONE);
+        pinConfirm.setVisibility(confirm ? VISIBLE : GONE);
     }
 
     @OnClick(R.id.map_view_layout)
     public void onPinClick() {
         // In the default and loading looks taps are ignored, so the listener acts only on a
         // confirmed pin.
-        if (status != 3) return;
+        if (status != STATUS_CONFIRM) return;
         if (clickListener != null) clickListener.onPinClick();
     }
 
     public boolean isLoading() {
-        return status == 2;
+        return status == STATUS_LOADING;
     }
 
     public void setListener(PinClickListener listener) {
